The insert and modify checks for user group configurations work out the same facts several times over. Falling back from the new item to the original one is spelled out separately for the user, the group, the preferred flag and the configuration, with small differences that are easy to miss. The configuration's class is also resolved twice, and several ids are parsed and never used. Please tidy this so that each rule is stated once and the difference between the fallbacks is plain. Validation results and the resetting of other preferred configurations must stay as they are.

The two private methods behind the insert and modify callbacks both need to know what a record looks like once the change is in place. On a modify, the new item may hold null for a column that simply was not touched, so the code goes to OriginalItem for the value. That idea is sound, but it is written out by hand for every column, and the copies do not agree with one another.

There are really two rules. In the validation step, both S_UGC_USR_ID and S_UGC_PMG_ID fall back only when the new value is null, isValueModified returns false for the property, and there is an original item. In the step after the write, S_UGC_PMG_ID follows that same rule, while S_UGC_PREFERRED, S_UGC_USR_ID and S_UGC_CNF_ID fall back whenever the new value is null and an original exists, whether or not the column was modified.

The difference matters, because a null that was set on purpose means that the column was cleared. Reading that difference today means comparing long conditions whose operands come in different orders, with the property lookup sometimes in a local and sometimes inline. Someone who adds a column has to choose one of the blocks to copy, and nothing says which is right.

I therefore want two small private methods, one per rule. getValueOrOriginal returns the new value, or the original one when the new value is null and an original item exists. getValueUnlessCleared does the same but consults isValueModified first, so a column that was deliberately emptied stays null. The names carry the distinction, and the comments above them spell it out.

A single method with a boolean parameter would also work, but a bare true or false at the call site hides the very thing I am trying to show. Having one always apply the modified check would be shorter still, yet it would alter what happens when the preferred flag, the user or the configuration is explicitly set to null. This is meant to be a tidy-up, so I keep both rules and leave each column on the one it has now.

The user column deserves a closer look, since it follows the strict rule before the write and the loose one after it. Suppose a record belongs to user 42 and is switched to group 7, with the user cleared. After the write, usrObj falls back to 42 although it was cleared, and grpObj is 7. Because grpObj is not null, isGroupConfig is true and the query column is S_UGC_PMG_ID. The stale user does not influence that choice, under the present lines or the new ones.

The opposite switch shows why the group needs the strict rule. Take a record that belongs to group 7, with the group cleared and user 42 set. The present code finds a null group, sees that the property is modified and leaves grpObj null, so isGroupConfig is false and S_UGC_USR_ID is chosen. With getValueUnlessCleared the result is the same null. If the group used the loose method instead, it would come back as 7 and the wrong set of records would be searched.

The validation step gives the same answers for that input too. The user is 42 and the group is null, so the check for both being null does not fire. If the group is cleared and no user is given or held by the original, both values are null and UserAndUserGroupNullException is thrown as before. On an insert there is no original item, so both methods return just what the new item holds.

getValueUnlessCleared tests for null and for the presence of an original before it looks up the form property. The validation code currently looks the property up every time and may ask isValueModified even on an insert, where the answer cannot change the outcome. The later step already tests the original first, so I follow that order, and the helper asks the form nothing it does not need to know.

The block of locals at the top of the second method is the other source of noise. usrId_i, grpId_i and cnfId_i are assigned from parsed object ids, and none of them takes part in the choice of column or in the comparison of classes. I drop them and declare the remaining values where they are first known. The if and else around isPreferred becomes a comparison of "1" with the flag, which is also false for null.

Dropping cnfId_i has one consequence to check. With no configuration at all, the present code fails with a null pointer at cnfObj.getObjectID(), whereas the new code passes the null on to getXDItemForObj. Every user group configuration should have a configuration, so the column is probably mandatory, and the lookup or the read that follows it probably fails on null anyway. It is still worth confirming. I keep the configuration lookup ahead of the isPreferred test, so records that are not preferred go through it as they do now.

Resolving the class of a configuration is done twice, once for the saved record and once for each candidate: read S_CNF_CLS_ID, then parse its object id. getConfigurationClassId takes over both. The type stays as a plain read of S_CNF_TYPE in each place, because wrapping a single call would gain nothing. The condition that compares clsId with clsId_i and then the types is untouched, so the same candidates qualify for a reset.

Within the paging loop, newId is parsed again for every row although newItem does not change. I parse it once per page, in the place where it is now set to zero. That keeps it inside the outer loop, so an empty result still parses nothing, and the test that skips the record itself is unaffected. oldId, cnfType and clsId become locals of the row they describe, so no value can linger from an earlier one.

Tests should pin down the cases where the two rules differ. One should clear the group while setting a user, another should clear the user while setting a group, and both should check which other records lose their preferred flag. A third should modify only S_UGC_PREFERRED to "1" and confirm that owner and configuration come from the original. A candidate with the same class but a different type should keep its flag, and a record with neither user nor group should still be rejected.

@@ -73,19 +73,10 @@
                                         XDItem newItem,
                                         XDItem OriginalItem) throws XDException {
         writeToLog(thisConnection, "//----In before insert/update for UGC----");
-        XDFormProperty userProp = newItem.getXDForm().getXDFormPropertyByDBName(
-                                      "S_UGC_USR_ID");
-        XDObject usrObj = (XDObject) getPropValue(newItem, "S_UGC_USR_ID");
-        if (usrObj == null && newItem.isValueModified(userProp) == false &&
-                OriginalItem !=null)
-            usrObj = (XDObject) getPropValue(OriginalItem, "S_UGC_USR_ID");
-
-        XDFormProperty userGroupProp = newItem.getXDForm().getXDFormPropertyByDBName(
-                                           "S_UGC_PMG_ID");
-        XDObject grpObj = (XDObject) getPropValue(newItem, "S_UGC_PMG_ID");
-        if (grpObj == null && newItem.isValueModified(userGroupProp) == false &&
-        		OriginalItem!=null)
-            grpObj = (XDObject) getPropValue(OriginalItem, "S_UGC_PMG_ID");
+        XDObject usrObj = (XDObject) getValueUnlessCleared(newItem, OriginalItem,
+                          "S_UGC_USR_ID");
+        XDObject grpObj = (XDObject) getValueUnlessCleared(newItem, OriginalItem,
+                          "S_UGC_PMG_ID");
 
         if (usrObj == null && grpObj == null) {
             throw new XDEditException.UserAndUserGroupNullException();
@@ -95,6 +86,42 @@
             throw new XDEditException.AttemptToSetUserAndUserGroupException();
         }
         writeToLog(thisConnection, "//----Out of before insert/update for UGC----");
+    }
+
+    /**
+     * Get the value of a column from the new item. If it is null there,
+     * the value of the original item is used, even if the column was cleared.
+     *
+     * @param newItem - The current item
+     * @param OriginalItem - The item before the change, null for an insert
+     * @param dbName - The DB name of the column
+     */
+    private Object getValueOrOriginal(XDItem newItem, XDItem OriginalItem,
+                                      String dbName) throws XDException {
+        Object value = getPropValue(newItem, dbName);
+        if (value == null && OriginalItem != null)
+            value = getPropValue(OriginalItem, dbName);
+        return value;
+    }
+
+    /**
+     * Get the value of a column from the new item. If it is null there,
+     * the value of the original item is used only if the column was not
+     * modified. A column that was cleared on purpose stays null.
+     *
+     * @param newItem - The current item
+     * @param OriginalItem - The item before the change, null for an insert
+     * @param dbName - The DB name of the column
+     */
+    private Object getValueUnlessCleared(XDItem newItem, XDItem OriginalItem,
+                                         String dbName) throws XDException {
+        Object value = getPropValue(newItem, dbName);
+        if (value == null && OriginalItem != null) {
+            XDFormProperty prop = newItem.getXDForm().getXDFormPropertyByDBName(dbName);
+            if (newItem.isValueModified(prop) == false)
+                value = getPropValue(OriginalItem, dbName);
+        }
+        return value;
     }
 
     /**
@@ -113,50 +140,23 @@
                                        XDItem newItem,
                                        XDItem OriginalItem) throws XDException {
         writeToLog(thisConnection, "//----In after insert/update for UGC----");
-        long clsId = 0;
-        long clsId_i = 0;
-        long usrId_i = 0;
-        long grpId_i = 0;
-
-        long cnfId_i = 0;
-        String cnfType = null;
-        String cnfType_i = null;
-
-        String prefFlag = (String) getPropValue(newItem, "S_UGC_PREFERRED");
-        if(prefFlag==null && OriginalItem!=null)
-        	prefFlag = (String) getPropValue(OriginalItem, "S_UGC_PREFERRED");
-
-        boolean isPreferred = false;
-        if (prefFlag != null && prefFlag.equals("1")) {
-            isPreferred = true;
-        } else {
-            isPreferred = false;
-        }
+        String prefFlag = (String) getValueOrOriginal(newItem, OriginalItem,
+                          "S_UGC_PREFERRED");
+        boolean isPreferred = "1".equals(prefFlag);
 
         // Find values of the config having current config id
-        XDObject usrObj = (XDObject) getPropValue(newItem, "S_UGC_USR_ID");
-        if(usrObj==null && OriginalItem!=null)
-        	usrObj = (XDObject) getPropValue(OriginalItem, "S_UGC_USR_ID");
-        if (usrObj != null)
-            usrId_i = Long.parseLong(usrObj.getObjectID());
-
-        XDObject grpObj = (XDObject) getPropValue(newItem, "S_UGC_PMG_ID");
-        if(grpObj==null && OriginalItem!=null &&
-                newItem.isValueModified(newItem.getXDForm().getXDFormPropertyByDBName("S_UGC_PMG_ID")) == false)
-        	grpObj = (XDObject) getPropValue(OriginalItem, "S_UGC_PMG_ID");
-
-        if (grpObj != null)
-            grpId_i = Long.parseLong(grpObj.getObjectID());
-
-        XDObject cnfObj = (XDObject) getPropValue(newItem, "S_UGC_CNF_ID");
-        if(cnfObj==null && OriginalItem!=null)
-        	cnfObj = (XDObject) getPropValue(OriginalItem, "S_UGC_CNF_ID");
-        cnfId_i = Long.parseLong(cnfObj.getObjectID());
+        // A user that was cleared may still show up here, but it is not
+        // used if there is a group
+        XDObject usrObj = (XDObject) getValueOrOriginal(newItem, OriginalItem,
+                          "S_UGC_USR_ID");
+        XDObject grpObj = (XDObject) getValueUnlessCleared(newItem, OriginalItem,
+                          "S_UGC_PMG_ID");
+        XDObject cnfObj = (XDObject) getValueOrOriginal(newItem, OriginalItem,
+                          "S_UGC_CNF_ID");
 
         XDItem item = getXDItemForObj(thisConnection, "S_CNF_TABLE", cnfObj);
-        cnfType_i = (String) getPropValue(item, "S_CNF_TYPE");
-        XDObject clsObj = (XDObject) getPropValue(item, "S_CNF_CLS_ID");
-        clsId_i = Long.parseLong(clsObj.getObjectID());
+        String cnfType_i = (String) getPropValue(item, "S_CNF_TYPE");
+        long clsId_i = getConfigurationClassId(item);
 
         if (isPreferred == false) {
             // Do not worry about other records
@@ -170,9 +170,7 @@
         // which have preferred flag set.
         // If found, reset them.
         XDClass cls = thisConnection.getXDClass();
-        boolean isGroupConfig = false;
-        if (grpObj != null)
-            isGroupConfig = true;
+        boolean isGroupConfig = grpObj != null;
 
         String[] colArr = new String[]{"S_UGC_PREFERRED",
                                        isGroupConfig ? "S_UGC_PMG_ID" : "S_UGC_USR_ID"
@@ -190,12 +188,10 @@
         // If so reset their preferred values
         for (int nRows = itemset.getNumberOfRows(); nRows > 0;
                 nRows = itemset.getNextPage()) {
-            long newId = 0;
-            long oldId = 0;
+            long newId = Long.parseLong(newItem.getObjectID());
             for (int i = 0; i < nRows; i++) {
                 XDItem iitem = itemset.getXDItem(i);
-                oldId = Long.parseLong(iitem.getObjectID());
-                newId = Long.parseLong(newItem.getObjectID());
+                long oldId = Long.parseLong(iitem.getObjectID());
                 if (newId != oldId) {
 
                     // Find the configuration for this item
@@ -203,9 +199,8 @@
                     // If the class matches with one for the original something class.
                     cnfObj = (XDObject) getPropValue(iitem, "S_UGC_CNF_ID");
                     XDItem iitem1 = getXDItemForObj(thisConnection, "S_CNF_TABLE", cnfObj);
-                    cnfType = (String) getPropValue(iitem1, "S_CNF_TYPE");
-                    clsObj = (XDObject) getPropValue(iitem1, "S_CNF_CLS_ID");
-                    clsId = Long.parseLong(clsObj.getObjectID());
+                    String cnfType = (String) getPropValue(iitem1, "S_CNF_TYPE");
+                    long clsId = getConfigurationClassId(iitem1);
 
                     if (clsId == clsId_i && cnfType.equals(cnfType_i)) {
                         // Reset the preferred value for this
@@ -221,4 +216,14 @@
         }
         writeToLog(thisConnection, "//----Out of after insert/update for UGC----");
     }
+
+    /**
+     * Get the object id of the class that a configuration belongs to.
+     *
+     * @param cnfItem - The configuration, an item of S_CNF_TABLE
+     */
+    private long getConfigurationClassId(XDItem cnfItem) throws XDException {
+        XDObject clsObj = (XDObject) getPropValue(cnfItem, "S_CNF_CLS_ID");
+        return Long.parseLong(clsObj.getObjectID());
+    }
 }
